The page tests only check what happens when a matching app is installed for each external link. They register a dialer, mail, maps and store app before following any link. So for tel, mailto, geo and market links, nobody checks the case where no app can open them. Only the vnd.youtube link is followed once with no app present.

Every external link on the page should be covered in that state. Each one should start nothing and tell the user that no app opens it. The same link should then work normally once the app is installed. A phone without a maps or store app is common, and a crash or silent failure there would go unnoticed.

The first test reads the asset page the activity loads and collects every double-quoted href. It then registers five fake apps through installApp: a dialer for tel, a mail app for mailto, a maps app for geo, a store for market, and a pdf viewer for typed https downloads. Only after that does it walk the links through follow. As a result, the branches for tel, mailto, geo and market only ever see a resolvable intent. The only link that meets a device with no handler is vnd.youtube. Its branch asserts that nothing starts and that the latest toast is the no_app_found_to_open_url string. It then installs a videos app and follows the link again.

That single case is the whole coverage of the missing-app path. The page probably treats every non-http, non-mivorio link the same way: it resolves an intent and falls back to the toast when nothing takes it. Still, nothing pins down that tel, with its own ACTION_DIAL intent, or market and geo behave like that. The test runs with checkActivities(true), so starting an intent nothing resolves would throw. A regression where one scheme skips the resolve check would therefore surface as a crash only on a device without that app, and the current suite would stay green.

What I want is a dedicated test. It follows every external link of the page with no other app installed and expects no started activity plus the no_app_found_to_open_url toast for each one. It then installs the apps and checks that the very same links now start them with no toast. The second half matters because it shows the page does not remember an earlier miss. It also shows the first half passes because the apps are absent, not because the page stopped handling those links altogether.

To avoid copying the asset-reading code, I pull it out of the first test into a helper that returns the page's links in page order. That helper carries over the Scanner with the \A delimiter and the href pattern, together with their comments. The first test keeps its own start variable, because it still asserts that the WebView loaded start and later compares the second instance against it. The comment that the last link doubles as the download URL stays next to the call in the first test, since that is where the reuse happens.

Installing the five apps also moves into a helper, so both tests register exactly the same set in the same order. The videos app stays out of it on purpose. The first test relies on vnd.youtube having no handler when its branch first runs, and then installs videos itself mid-loop. If the helper included it, that branch's assertNull would no longer hold. The new test installs videos separately, right after the helper, for the same reason.

The scheme extraction, link.substring(0, link.indexOf(':')), is now needed in two tests, so it becomes a small static helper. The comment about a link without a colon making substring throw moves with it. Behaviour is identical: for "tel:123" it still gives "tel", and for "vnd.youtube:xyz" it gives "vnd.youtube".

The new test first filters the links. It drops anything whose scheme starts with "http", because follow asserts the WebView keeps those and they never need another app. It also drops "mivorio", because those open an activity of this package, which is always present. The schemes of what remains are collected, and the test asserts they contain tel, mailto, geo, market and vnd.youtube. This mirrors the containsAll check in the first test. Without it, an edit to the asset page that removed, say, the geo link would quietly shrink the coverage instead of failing.

Before each link in both loops I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the previous link's toast, and a link that started nothing and said nothing would pass on its neighbour's message. With the reset, a missing toast gives null and fails the equality. In the second loop, the reset also lets me assert that no toast appears at all once the app exists. Each assertion in the loops except the data-string comparison carries the link as its message, as follow already does, so such a failure names the offending link.

Take "tel:123" as the example from the existing comments. Today it is only followed after the dialer is installed. It yields an ACTION_DIAL intent whose scheme-specific part is "123", and that is all that gets checked. In the new test the same link is first followed on an empty package manager. follow asserts that shouldOverrideUrlLoading returns true, getNextStartedActivity must be null, and the latest toast must equal the no_app_found_to_open_url string. After installApps, following it again must give ACTION_DIAL with scheme-specific part "123" and a null toast text.

For tel I reuse the exact checks the first test makes, action and schemeSpecificPart, rather than comparing getDataString. The page may build the dial Uri from the number, and the existing test deliberately avoids assuming the data string round-trips. For every other scheme the first test's final else branch already requires ACTION_VIEW and a data string equal to the link. I apply the same pair, and it covers vnd.youtube too, matching the first test's check of getDataString after installing videos.

I considered folding the no-app pass into the first test by following each link before installApp. That test already carries the asset parsing, the mivorio round trip and the download, and interleaving installs per scheme would make its vnd.youtube branch special twice over. A separate test also gets a fresh activity and a fresh package manager from openPage and Robolectric's reset, so "nothing installed" is guaranteed rather than arranged.

I also thought about covering a download with no viewer installed. I leave it out: nothing in this file shows what the page does then, and this change is about links.

The header comment describes the tests in order, calling the link test the first and the refresh test the second. I place the new test between them and update the comment to say the second test follows the same links with no other app installed, and that the refresh, retry and back test is now the third. Nothing in the first or the refresh test loses a check. Their assertions, the links they follow and the apps they install stay exactly as they are; only where the parsing and installing code lives changes.

@@ -3,9 +3,11 @@
  * to its WebView: the tests call that client's callbacks directly instead of loading real pages.
  * The first test reads the asset page the activity loads and follows every href in it. It checks
  * which links stay in the WebView, which start other apps, which open another page of this app,
- * and where a download goes. The second test covers the refresh indicator, reload, retry after a
- * load error and back navigation through history. openPage runs before each test, so each test
- * starts from a freshly set-up activity.
+ * and where a download goes. The second test follows the same links while no other app is
+ * installed: none of them may start anything, each must say so, and each must work once the app
+ * is there. The third test covers the refresh indicator, reload, retry after a load error and
+ * back navigation through history. openPage runs before each test, so each test starts from a
+ * freshly set-up activity.
  */
 package com.mivorio.dev455392.app612198;
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Installs an app for the tel, mailto, geo and market links and the pdf viewer for downloads.
+     * No app takes vnd.youtube: the tests install that one themselves once they have seen it fail.
+     */
+    private static void installApps() throws Exception {
+        installApp("dialer", Intent.ACTION_DIAL, "tel", null);
+        installApp("mail", Intent.ACTION_VIEW, "mailto", null);
+        installApp("maps", Intent.ACTION_VIEW, "geo", null);
+        installApp("store", Intent.ACTION_VIEW, "market", null);
+        installApp("pdfviewer", Intent.ACTION_VIEW, "https", "application/pdf");
+    }
+
+    /**
      * Returns the activity the link started, or null if none. It also asserts that links beginning
      * with "http" (both http and https) are left to the WebView and every other scheme is taken
      * over by the page; the url serves as the failure message.
@@ -87,10 +101,9 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void showsItsPageWhoseLinksOpenInThePageInOtherAppsOrInThisApp() throws Exception {
+    /** The double-quoted href values of the asset page the activity loads, in page order. */
+    private List<String> pageLinks() throws Exception {
         String start = page.getString(R.string.Custompage970398_webview_content);
-        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
         String html;
         try (InputStream in = page.getAssets().open(start.substring("file:///android_asset/".length()))) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -98,23 +111,32 @@
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
         List<String> links = new ArrayList<>();
-        // Only double-quoted href values are collected, in page order. The last one is reused
-        // below as the download URL.
         Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         while (href.find()) {
             links.add(href.group(1));
         }
-        installApp("dialer", Intent.ACTION_DIAL, "tel", null);
-        installApp("mail", Intent.ACTION_VIEW, "mailto", null);
-        installApp("maps", Intent.ACTION_VIEW, "geo", null);
-        installApp("store", Intent.ACTION_VIEW, "market", null);
-        installApp("pdfviewer", Intent.ACTION_VIEW, "https", "application/pdf");
+        return links;
+    }
+
+    /**
+     * The text before the first colon, e.g. "tel:123" gives "tel". A link with no colon would make
+     * substring throw.
+     */
+    private static String schemeOf(String link) {
+        return link.substring(0, link.indexOf(':'));
+    }
+
+    @Test
+    public void showsItsPageWhoseLinksOpenInThePageInOtherAppsOrInThisApp() throws Exception {
+        String start = page.getString(R.string.Custompage970398_webview_content);
+        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
+        // The last link is reused below as the download URL.
+        List<String> links = pageLinks();
+        installApps();
 
         List<String> kinds = new ArrayList<>();
         for (String link : links) {
-            // The scheme is the text before the first colon, e.g. "tel:123" gives "tel". A link
-            // with no colon would make substring throw.
-            String scheme = link.substring(0, link.indexOf(':'));
+            String scheme = schemeOf(link);
             kinds.add(scheme);
             Intent started = follow(link);
             if (scheme.startsWith("http")) {
@@ -165,6 +187,48 @@
     }
 
     @Test
+    public void linksToAppsThatAreNotInstalledStartNothingAndSaySo() throws Exception {
+        List<String> external = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        for (String link : pageLinks()) {
+            String scheme = schemeOf(link);
+            // http(s) links stay in the WebView and mivorio: links open this app, so neither
+            // needs another app.
+            if (!scheme.startsWith("http") && !scheme.equals("mivorio")) {
+                external.add(link);
+                kinds.add(scheme);
+            }
+        }
+        assertTrue(kinds.containsAll(List.of("tel", "mailto", "geo", "market", "vnd.youtube")));
+
+        // Nothing but this app is installed, so every such link must be taken over by the page,
+        // start nothing and tell the user that no app opens it.
+        for (String link : external) {
+            ShadowToast.reset();
+            assertNull(link, follow(link));
+            assertEquals(link, page.getString(R.string.no_app_found_to_open_url),
+                    ShadowToast.getTextOfLatestToast());
+        }
+
+        // Once the apps are there, the same links start them without a toast: an earlier miss is
+        // not remembered.
+        installApps();
+        installApp("videos", Intent.ACTION_VIEW, "vnd.youtube", null);
+        for (String link : external) {
+            ShadowToast.reset();
+            Intent started = follow(link);
+            if (schemeOf(link).equals("tel")) {
+                assertEquals(link, Intent.ACTION_DIAL, started.getAction());
+                assertEquals(link, link.substring(4), started.getData().getSchemeSpecificPart());
+            } else {
+                assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(link, started.getDataString());
+            }
+            assertNull(link, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void refreshReloadsTheLastPageBackWalksHistoryAndRetryReloadsAFailedPage() {
         String second = "https://www.example.com/second.html";
         // Returning false means the WebView loads the URL itself, so the test then plays the
